The session retention count can only be read here. To change it, a settings screen has to write the preferences file itself, knowing its name, the key and the accepted range. Nothing then stops it from saving 500 while every read reports 200.

Callers should be able to store a count and return to the default in the same place they read it, and to learn the smallest, largest and default values. A stored or reset count must hold even when it comes before the first read and legacy settings still wait to be copied. Reads must give the same results as today.

`getSessionRetentionCount` does two jobs today. It opens `Chute_App_Settings` and, while `migrated_from_legacy_settings` is false, performs the one-time copy of legacy values. Then it reads `session_retention_count` with a default of 10 and clamps the result with `coerceIn(1, 200)`. The file name, the key, the default and the range all exist only as literals inside this one function, so any code that wants to write the count has to repeat the first two and guess the rest.

The clamp on read hides bad values but does not correct them. If a writer puts 500 under `session_retention_count`, the present lines read 500 and return 200, while 500 stays in the file. With a setter that clamps first, a request for 500 stores 200 and returns 200, so the file and the reader agree. A request for 0 stores and returns 1 in the same way. Returning the stored value lets a settings screen show what was actually kept without a second read.

Going back to the default is a separate operation, because storing 10 is not the same as having no choice stored. If the default ever changes, a user who never chose a count should follow it. So the reset removes the key, and the next read falls through to the default in `getInt`.

The legacy copy is what makes the reset delicate. Its comment says it copies values that are not set yet, and it runs only when something reads the count. Suppose the legacy file holds a count of 50 and a reset arrives before the first read. If the reset simply removed the key, the count would still be unset, the next read would copy 50, and the user would get 50 instead of 10. The copy therefore has to finish before the key is removed. After that the flag is true, the legacy count is not copied again, and the next read gives 10.

For that reason I move the opening and the copy into one private function, `settingsPreferences`, which returns the preferences only after the copy has been dealt with. Reading, storing and resetting all go through it. The alternative is to have the setter and the reset call `getSessionRetentionCount` first and ignore its result, but that relies on a side effect of a getter and would break silently if someone tidied the call away. The copying code itself stays as it is and only gets a new enclosing function, so reads behave as before.

Adding writers also makes a race matter. Two threads can both find the flag false. One prepares its editor with a legacy count of 50. The other completes its own copy and stores 30, and then the first editor is applied and puts 50 back. While the function only read the count, both threads were copying the same legacy values, so this was harmless. I mark `settingsPreferences` with `@Synchronized`, which in an object locks on that single instance. A second caller then waits for the first copy to be applied and finds the flag already set. The write itself can stay outside the lock, because `apply` updates the in-memory values at once and no copy can be pending by then.

The range and the default become public constants, since a slider or number picker needs them, and the clamp uses the same constants in both directions. The two bounds stay 1 and 200 and the default stays 10. The key becomes a private constant because callers no longer have a reason to know it. The key string is unchanged, so counts that are already saved remain valid.

What a caller can notice is small. The first call that stores or resets a count now performs the legacy copy, where previously only a read did. The header comment speaks of the first read, so it has to be corrected. Any existing code that writes the key directly probably keeps working, since reads still clamp, but it should move to the setter in time.

Tests should pin down that storing 500, 0 and 30 returns and then reads back 200, 1 and 30, and that a read without any stored count gives 10. The most valuable case starts with a legacy count of 50 and the flag unset. A reset followed by a read must give 10, a store of 30 followed by a read must give 30, and a plain read must still give 50.

@@ -1,12 +1,13 @@
 /*
  * Collects startup helpers: the primary locale tag, prepared DataStore files under
- * firebaseSessions, activity navigation, and a session retention count whose first read may copy
- * settings from a legacy preferences file.
+ * firebaseSessions, activity navigation, and a session retention count that can be read, stored
+ * and reset. The first of these calls may copy settings from a legacy preferences file.
  */
 package update
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.datastore.dataStoreFile
 import com.calreza.chute.LicenseActivity
 import storage.DataStoreFileChecks
@@ -14,6 +15,13 @@
 import java.io.File
 
 object StartupTask {
+    // Range and default of the session retention count, for callers that offer a choice of values.
+    const val MIN_SESSION_RETENTION_COUNT = 1
+    const val MAX_SESSION_RETENTION_COUNT = 200
+    const val DEFAULT_SESSION_RETENTION_COUNT = 10
+
+    private const val KEY_SESSION_RETENTION_COUNT = "session_retention_count"
+
     fun getSystemLanguageScope(context: Context): String {
         // Takes the first, highest-priority locale, e.g. "en-US".
         return context.resources.configuration.locales[0].toLanguageTag()
@@ -41,6 +49,32 @@
     }
 
     fun getSessionRetentionCount(context: Context): Int {
+        // Missing values default to 10; stored values are clamped, so 0 becomes 1 and 500 becomes
+        // 200.
+        return settingsPreferences(context)
+            .getInt(KEY_SESSION_RETENTION_COUNT, DEFAULT_SESSION_RETENTION_COUNT)
+            .coerceIn(MIN_SESSION_RETENTION_COUNT, MAX_SESSION_RETENTION_COUNT)
+    }
+
+    // Clamps the count to the range used for reading, stores it and returns the stored value.
+    fun setSessionRetentionCount(context: Context, count: Int): Int {
+        val storedCount = count.coerceIn(MIN_SESSION_RETENTION_COUNT, MAX_SESSION_RETENTION_COUNT)
+        settingsPreferences(context).edit()
+            .putInt(KEY_SESSION_RETENTION_COUNT, storedCount)
+            .apply()
+        return storedCount
+    }
+
+    // Removes the stored count, so that reads give the default again.
+    fun resetSessionRetentionCount(context: Context) {
+        settingsPreferences(context).edit().remove(KEY_SESSION_RETENTION_COUNT).apply()
+    }
+
+    // Finishes the legacy copy before handing out the preferences. Otherwise a count that was reset
+    // before the first read would come back from the legacy file. The lock keeps a second copy from
+    // overwriting a count stored in the meantime.
+    @Synchronized
+    private fun settingsPreferences(context: Context): SharedPreferences {
         val appContext = context.applicationContext
         val preferences = appContext.getSharedPreferences("Chute_App_Settings", Context.MODE_PRIVATE)
         // One-time copy of values from the legacy settings file that are not set yet.
@@ -69,8 +103,6 @@
                 editor.putBoolean("migrated_from_legacy_settings", true).apply()
             }
         }
-        // Missing values default to 10; stored values are clamped, so 0 becomes 1 and 500 becomes
-        // 200.
-        return preferences.getInt("session_retention_count", 10).coerceIn(1, 200)
+        return preferences
     }
 }
